When the app fetches its settings, the caller is told only that every fetch has answered, never whether they actually succeeded. A failed fetch quietly leaves the previously saved configuration, tiles, social links or offers in place, so a screen opened after a fully offline start cannot tell stale settings from fresh ones and cannot offer a retry or a notice. The settings view model should make it possible to ask, once the fetch round has finished, how many of its fetches failed, and whether no round has finished yet. Existing callers must keep working unchanged.

Today fetchConfig starts four requests: configuration, tiles, social links and marketing offers. Each callback saves its data only when data is not null, and then calls the static done helper. That helper decrements pending[0] and runs onDone once the count reaches zero. A null answer is treated as "keep what was saved before", which is fine for the data. But the difference between success and failure never leaves the callback. By the time onDone runs, the information is gone.

That is the gap. MainActivity passes this::showHome as onDone, and showHome probably just reads whatever is in preferences. If all four requests failed, it shows the old settings, or nothing on a first start, exactly as if they were fresh. Nothing in this class lets a caller find out otherwise.

I want the class to remember the outcome of the last round that finished and expose it through a getter. The getter returns the number of failed fetches: 0 when everything came fresh, 1 to 4 when some fell back to saved data, and -1 before any round has finished. A count says more than a boolean, and -1 keeps "not yet known" apart from "all good". I am not changing the signature of fetchConfig or the type of onDone. Both existing calls, fetchConfig(null) and fetchConfig(this::showHome), compile and behave as before. Passing the count into a new callback type would force every caller to change, or would need a second overload of the method, which is more surface than this needs. The caller can simply read the getter inside its Runnable.

The mechanism follows the existing counter. The pending array becomes {4, 0}: the first slot counts the fetches still open, the second counts the failures. Every callback already knows whether data was null, so each one calls done with data != null as an extra argument. Done increments pending[1] on a failure and decrements pending[0] as before. When pending[0] reaches zero, it copies pending[1] into the new failedFetches field before running onDone, so a Runnable that reads the getter sees the current round's result. Because done now writes an instance field, it can no longer be static. The lambdas inside fetchConfig can call it directly, since fetchConfig is itself an instance method.

Threading should be safe. The method's own doc says onDone runs on the main thread, and probably all the ApiAnswer.enqueue callbacks run there too. Then the array updates and the field write happen on one thread, and no synchronisation is needed, just like the existing pending counter. I still have to confirm this in ApiAnswer.

There is one edge case. MainActivity calls fetchConfig more than once, so two rounds can overlap. Each round has its own pending array, so their counts never mix. The field ends up holding the count of whichever round finished last, and the getter's doc says exactly that. A round still in progress never touches the field until its last fetch answers, so a reader never sees a partial count.

Two examples. Say configuration, tiles and offers arrive but social links answer with null. Today onDone runs and the caller cannot tell anything went wrong. With the change, the round ends with pending {0, 1}, failedFetches is 1, and the getter returns 1 inside onDone. If the device is offline and all four callbacks get null, the current code behaves the same from the caller's view, while the new code reports 4. Before either round ends, the getter returns -1. What gets saved, and when, is unchanged in every case, and so is the order of onDone relative to the saves.

A test should mock the four API calls, with chosen ones answering null. It should assert that the getter returns -1 before completion, returns the number of null answers afterwards, and already holds that value when onDone runs. It should also check that a null onDone still updates the count. The doc comment of fetchConfig needs a clause pointing at the getter, so it keeps describing the method accurately.

@@ -22,14 +22,29 @@
     public static final String TILES_CONFIG = "TILES_CONFIG";
     public static final String MARKETING_NOTIFICATIONS = "MARKETING_NOTIFICATIONS";
 
+    /** How many fetches of the last finished fetchConfig failed, or -1 while none has finished. */
+    private int failedFetches = -1;
+
+    /**
+     * The number of fetches that failed in the last fetchConfig to finish, 0 when every setting
+     * came fresh from the server, or -1 when no fetchConfig has finished yet. A failed setting
+     * keeps what was saved before.
+     */
+    public int getFailedFetchCount()
+    {
+        return failedFetches;
+    }
+
     /**
      * Fetches the settings and runs onDone on the main thread once every fetch has answered,
-     * failed ones included (what was saved before stays then). The configuration's values named
-     * like an ApiConstants key are the server's versions of those APIs.
+     * failed ones included (what was saved before stays then); getFailedFetchCount then tells how
+     * many failed. The configuration's values named like an ApiConstants key are the server's
+     * versions of those APIs.
      */
     public void fetchConfig(Runnable onDone)
     {
-        int[] pending = {4};
+        // Fetches still to answer, fetches that failed.
+        int[] pending = {4, 0};
         ApiAnswer.enqueue(ApiClient.getApi().getConfig(), data ->
         {
             if (data != null)
@@ -45,7 +60,7 @@
                     }
                 }
             }
-            done(pending, onDone);
+            done(pending, onDone, data != null);
         });
         ApiAnswer.enqueue(ApiClient.getApi().getTiles(), data ->
         {
@@ -53,7 +68,7 @@
             {
                 AppUtils.getTilesPreferences(Appx.instance).edit().putString(TILES_CONFIG, new Gson().toJson(data)).apply();
             }
-            done(pending, onDone);
+            done(pending, onDone, data != null);
         });
         ApiAnswer.enqueue(ApiClient.getApi().getSocialLinks(), data ->
         {
@@ -61,7 +76,7 @@
             {
                 ApiAnswer.save(DashboardViewModel.SOCIAL_LINKS, data);
             }
-            done(pending, onDone);
+            done(pending, onDone, data != null);
         });
         ApiAnswer.enqueue(ApiClient.getApi().getMarketingNotifications(), data ->
         {
@@ -72,7 +87,7 @@
                 data.removeIf(offer -> dismissed.isDismissed(offer.getId()));
                 ApiAnswer.save(MARKETING_NOTIFICATIONS, data);
             }
-            done(pending, onDone);
+            done(pending, onDone, data != null);
         });
     }
 
@@ -96,12 +111,20 @@
         });
     }
 
-    private static void done(int[] pending, Runnable onDone)
+    private void done(int[] pending, Runnable onDone, boolean answered)
     {
+        if (!answered)
+        {
+            pending[1]++;
+        }
         pending[0]--;
-        if (pending[0] == 0 && onDone != null)
+        if (pending[0] == 0)
         {
-            onDone.run();
+            failedFetches = pending[1];
+            if (onDone != null)
+            {
+                onDone.run();
+            }
         }
     }
 }
